Tapping publish on the job-offer screen more than once can post the same offer several times. Each call sends a new request, and the waiting dialog does not stop this, because the user can dismiss it while the first request is still running. Each extra tap can leave a duplicate job offer on the server.

The screen should allow only one post at a time. A repeated tap during a post should send nothing and just bring back the waiting dialog. Once the post ends, whether it worked or failed, the user should be able to publish again. The activity should also be able to ask whether a post is still running.

Today `publishJobOffer` shows the waiting dialog with `view.showLoadingRes(R.string.waiting)` and then subscribes to `getApi().addJobOffer(offer)`. Its two callbacks each hide the dialog and then call either `showNotice(msg)` or `showSuccess()`. The method remembers nothing between calls. Every invocation is a fresh request, even when the previous one for the same offer has not answered yet.

The activity calls this method with its `jobOffer` when the user publishes. The only thing standing between a nervous user and a second request is the waiting dialog. A loading dialog on Android is usually cancelable with the back key, and I would rather not rely on it being modal. Even if it is modal, there is a short window before it appears in which a fast double tap gets through. The server call is `addJobOffer`, so it adds a record each time. Two requests most likely mean two offers in the community list.

Here is a concrete case. The user taps publish, dismisses the dialog, and taps again before the first response arrives. With the present lines that gives two `addJobOffer` calls and two subscriptions. It also gives two `hideLoading` and two `showSuccess` calls as the responses come back, so the success handling in the activity also runs twice. With the new lines the second tap finds a post already running. It calls `showLoadingRes(R.string.waiting)` again so the user sees that something is still happening, and it returns without touching the API. One request goes out, and `showSuccess` runs once.

The state I need is a single boolean, `publishing`, set just before the subscription is made and cleared when either callback runs. I considered storing the in-flight `JobOffer` instead and testing it for null. But that would let a null offer slip past the guard, and I don't need the instance for anything. A plain flag says exactly what is meant. I also considered refusing a second post of the same instance after success, to catch taps between `showSuccess` and the activity closing. But I can't tell from here whether the activity reuses one `JobOffer` for several posts. Blocking a legitimate second post would be worse than the rare duplicate, so the guard only covers the time a request is actually running.

A failure must not lock the screen. If the server rejects the offer, the user reads the notice, fixes the fields and taps again. That tap has to post. So both callbacks go through one private helper, `finishPublishing`, which clears the flag and hides the dialog. The failure path then shows the notice and the success path calls `showSuccess`, in the same order as today. Clearing the flag before the view calls matters a little. If `showNotice` or `showSuccess` leads straight into another publish, that call sees the post as finished and goes through instead of being swallowed.

For the failure case: with the present lines, a failed post followed by a retry sends two requests, and that is correct. With the new lines it is the same. The first request's `onFailure` clears `publishing`, so the retry finds the flag false, sets it again and sends the second `addJobOffer`. The visible sequence of dialog, notice, dialog and success is unchanged.

I also want the activity to be able to ask about this state. It could keep its publish button disabled, or warn before the user leaves with a post still running. So I add a public `isPublishing()` that returns the flag. The guard in `publishJobOffer` uses it too, so there is one reading of the state. The task has to name this method because the activity would call it by that name. Nothing the activity calls today changes. `new PublishJobOfferPresenter()`, `publishJobOffer(jobOffer)` and `loadCities(...)` keep their signatures and behave the same on a first tap.

`detachView` also resets the flag before releasing the helpers and calling `super.detachView()`. If the base class drops the subscription on detach, which it probably does, neither callback will ever run. A presenter reused after detaching would then be stuck with `publishing` true and refuse every post. Resetting it costs nothing. If a callback does still arrive afterwards, it sets the flag to false again and makes its usual view calls. I update the javadoc of `detachView` to say this, and I update the file header, which describes the publish flow, to mention the one-post-at-a-time rule. The javadoc of `publishJobOffer` gains a paragraph on the repeated-call behaviour. Its first sentence stays accurate, since the dialog is still hidden on either outcome, now through the helper.

One edge I am leaving alone is a synchronous throw from `getApi().addJobOffer(offer)` or `subscribe` itself. The flag would stay set in that case. But these calls only build and subscribe a request, and errors from the network arrive through `onFailure`. The area and editor helpers are unrelated to posting and stay as they are. Their lazy creation in `loadProvinces`, `loadCities`, `loadCounties` and `showEditor` is not touched.

A test should use a stubbed API whose `addJobOffer` does not complete right away. It should call `publishJobOffer` twice and check three things: exactly one API call, `showLoadingRes` called twice, and `isPublishing()` returning true. Then it should deliver a failure and check that `isPublishing()` is false and `hideLoading` ran before `showNotice`. A third `publishJobOffer` should then reach the API again. A second test should deliver success and check that `showSuccess` runs once even though publish was tapped twice. It should also check that `detachView` leaves `isPublishing()` false while a request is outstanding.

Callbacks from `BaseSubscriber` are probably delivered on the main thread, like the taps that call `publishJobOffer`. If so, the plain field needs no synchronisation. If that turns out not to hold, the field would need to become volatile, but I see nothing in the way the view is used from the callbacks that suggests background delivery.

@@ -1,5 +1,6 @@
 /*
- * Backs the publish-job-offer activity: publishJobOffer posts the record behind a waiting dialog.
+ * Backs the publish-job-offer activity: publishJobOffer posts the record behind a waiting dialog
+ * and lets only one post be in flight at a time, so repeated taps cannot create duplicate offers.
  * Area loading and text editing are delegated to two helper presenters created on first use over
  * the same activity. There is no list picker here, so detachView releases at most these two
  * helpers before the base class.
@@ -37,27 +38,58 @@
      * Lazily created helper behind showEditor.
      */
     private EditorPresenter timePicker;
+    /**
+     * True from the moment a post is sent until its outcome arrives. While it is set, further
+     * calls to publishJobOffer do not reach the server.
+     */
+    private boolean publishing;
 
     /**
      * Shows the waiting dialog, posts the offer, and hides the dialog on either outcome; the
      * returned string is not used, and success just triggers showSuccess.
+     * <p>
+     * Only one post runs at a time. A call made while a post is still in flight sends nothing and
+     * only shows the waiting dialog again, in case the user dismissed it. Once the post ends,
+     * successfully or not, the next call posts again, so a rejected offer can be resubmitted.
      */
     @Override
     public void publishJobOffer(JobOffer offer) {
+        if (isPublishing()) {
+            view.showLoadingRes(R.string.waiting);
+            return;
+        }
+        publishing = true;
         view.showLoadingRes(R.string.waiting);
         subscribe(getApi().addJobOffer(offer), new BaseSubscriber<String>() {
             @Override
             public void onFailure(String msg, int code) {
-                view.hideLoading();
+                finishPublishing();
                 view.showNotice(msg);
             }
 
             @Override
             public void onSuccess(String data, int code) {
-                view.hideLoading();
+                finishPublishing();
                 view.showSuccess();
             }
         });
+    }
+
+    /**
+     * Whether a post started by publishJobOffer has not finished yet. The activity can use it to
+     * keep its publish action disabled or to warn before leaving.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Ends the running post: clears the in-flight state before the dialog is hidden and the
+     * outcome is shown, so a publish triggered by that outcome is sent instead of being ignored.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        view.hideLoading();
     }
 
     @Override
@@ -99,9 +131,12 @@
 
     /**
      * The null checks cover helpers that were never created because their methods were not called.
+     * A post still in flight is forgotten, since its outcome may never be delivered after detaching,
+     * and a stale in-flight state would otherwise refuse every later post.
      */
     @Override
     public void detachView() {
+        publishing = false;
         if (regionPicker != null) regionPicker.detachView();
         if (timePicker != null) timePicker.detachView();
         super.detachView();
